An element for a text field treats two onTextLayout callbacks as equal only when they are the same instance. A caller that builds a fresh lambda each time therefore gets an unequal element, even when every other setting matches and the lambda does the same work.

Callers should be able to state, optionally, what identifies their callback, so that elements with the same stated identity and the same other settings compare equal. Gaining or losing the callback must still count as a difference. Hash codes must agree with equality, and callers who state nothing must get today's results.

The comparison of onTextLayout in equals uses !==, and the comment above it says plainly that two function instances count as unequal even if they behave the same. That is a safe default, because a function value carries nothing else that can be compared. The cost falls on a caller who writes the lambda inline and captures something in it: each construction of the element can then hold a new instance, and the comparison fails on that field alone.

The result of equals probably decides whether an existing node gets updated through b(), since this is how an element that both creates and updates a node is normally used. If so, a fresh lambda causes a push of all settings into the node although nothing meaningful has changed. That link lies in the xpj base type and still has to be checked, but the false inequality itself is clear from the comparison.

I can't fix this by changing !== to !=, because ordinary capturing lambdas don't define structural equality, so the answer would usually stay the same. Ignoring the callback altogether would be worse: a caller who really swaps one callback for another would be told that the elements are equal. Only the caller knows whether two lambdas are interchangeable, so the caller has to supply that knowledge. I therefore add an optional onTextLayoutKey of type Any?, placed last in the constructor with a default of null, so that existing constructions keep their meaning.

The rule in equals has two steps. The keys must be equal first, which also makes a keyed element differ from an unkeyed one. If the shared key is null, the callbacks are compared by reference exactly as today. If the key is not null, the instances are not compared, but I still check that both elements have a callback or both lack one. Without that check, a caller who keeps the key and drops the callback would get an equal element, and the node could go on calling something the caller has taken away.

The hash code has to follow, since two equal elements may now hold callbacks with different hashes. I hash the key when there is one and the callback otherwise, with 0 when both are null. Whether a callback is present does not enter the hash for a keyed element. That is allowed, because unequal elements may share a hash, and equals still separates them.

Take two elements that match in everything except their lambdas, whose hashes are 100 and 200, and suppose the running result is 7 before the callback is folded in. Today equals returns false, and that step gives 317 for one and 417 for the other. With the key 5 on both, equals returns true and the step gives 222 for both, because the hash of the Int 5 is 5. With no key on either, the new lines still return false and still give 317 and 417.

The price of a key is a possible stale callback. If equal elements do lead to a skipped update, the node keeps the earlier lambda together with whatever it captured. The caller must therefore change the key whenever the callback should behave differently, and the comment on the parameter has to say so. The key is only for comparison, so it does not need to reach m3x or n3, and the opening comment should record this along with the new field count.

A test should pin down that distinct lambdas under equal keys give equal elements with equal hashes, and that different keys give unequal elements even with the same lambda. It should also cover a keyed element against an unkeyed one, and a null callback against a present one under the same key, both of which must be unequal. Finally, it should confirm that without keys distinct lambdas stay unequal and a shared instance stays equal.

@@ -1,7 +1,9 @@
 /*
- * Holds the six settings a text-field node is built from. a() builds a new m3x from them, and b()
- * pushes them into an existing node through n3. equals and hashCode compare and hash the same six
- * fields, so the two must stay consistent when a field is added.
+ * Holds the six settings a text-field node is built from, plus an optional key that identifies the
+ * onTextLayout callback when two elements are compared. a() builds a new m3x from the six settings,
+ * and b() pushes them into an existing node through n3. The key is not passed to the node. equals
+ * and hashCode both take these seven fields into account, so the two must stay consistent when a
+ * field is added.
  */
 package unnamed
 
@@ -14,7 +16,15 @@
     private val textStyle: eax,
     private val singleLine: Boolean,
     private val onTextLayout: Function2<*, *, *>?,
-    private val keyboardOptions: jyg
+    private val keyboardOptions: jyg,
+    /**
+     * Identifies [onTextLayout] when elements are compared. Elements with equal non-null keys may
+     * hold different callback instances and still be equal, so a node that is not updated keeps the
+     * callback it already has. Change the key whenever the callback should behave differently, for
+     * example because it captures another value. With null, the callback instance itself is
+     * compared.
+     */
+    private val onTextLayoutKey: Any? = null
 ) : xpj<m3x>() {
     override fun a(): m3x {
         return m3x(
@@ -51,23 +61,32 @@
         if (textLayoutState != other.textLayoutState) return false
         if (textFieldState != other.textFieldState) return false
         if (textStyle != other.textStyle) return false
-        // The callback is compared by reference, so two different function instances count as
-        // unequal even if they behave the same.
-        if (onTextLayout !== other.onTextLayout) return false
+        if (onTextLayoutKey != other.onTextLayoutKey) return false
+        if (onTextLayoutKey == null) {
+            // Without a key the callback is compared by reference, so two different function
+            // instances count as unequal even if they behave the same.
+            if (onTextLayout !== other.onTextLayout) return false
+        } else if ((onTextLayout == null) != (other.onTextLayout == null)) {
+            // Equal keys make two callbacks interchangeable, but gaining or losing the callback is
+            // still a change the node has to learn about.
+            return false
+        }
         if (keyboardOptions != other.keyboardOptions) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Starts from singleLine and folds in each field with a multiplier of 31. A null
-        // onTextLayout adds 0.
+        // Starts from singleLine and folds in each further value with a multiplier of 31. The key
+        // stands in for onTextLayout when there is one, because equal elements may then hold
+        // different callback instances. If both are null, 0 is added.
+        val callbackIdentity: Any? = onTextLayoutKey ?: onTextLayout
         var result = singleLine.hashCode()
 
         result = 31 * result + textLayoutState.hashCode()
         result = 31 * result + textFieldState.hashCode()
         result = 31 * result + textStyle.hashCode()
-        result = 31 * result + (onTextLayout?.hashCode() ?: 0)
+        result = 31 * result + (callbackIdentity?.hashCode() ?: 0)
         result = 31 * result + keyboardOptions.hashCode()
 
         return result
